Starting a dine-in order takes more steps than it should. The dialog only asks for the number of guests, but the field does not take focus when the dialog opens, so staff first have to tap it to bring up the keyboard. After typing the count, the keyboard's Done key does not start the order, so they also have to reach for the "Start order" button. Opening the dialog should put the cursor in the guest field with the keyboard showing. Pressing Done, or Enter on a hardware keyboard, should start the order exactly as the button does, including the error when the field is empty.

Today onCreateDialog builds an AlertDialog whose only view is the numeric EditText etGuests. The positive button is given a null listener. Its real handler is attached in the show listener, which reads the trimmed text, shows an error and returns when it is empty, and otherwise calls createOrder, passes the order to dialogDismissListener and dismisses. That handler lives only on the button. Nothing asks for focus or for the soft keyboard when the dialog appears, and etGuests has no editor-action handling. The keyboard's action key therefore at best closes the keyboard and leaves the dialog open with the count typed in.

Because the same steps now have two triggers, I will move the button's handler body into a private method, startOrder(Table). The button's click listener and a new editor-action listener both call it. That keeps the emptiness check, the error text "Please enter the number of guests", the call to createOrder and the listener callback in one place. I considered copying the block into the editor listener instead. Two copies of the order-creation path would soon drift apart, and a drift here could mean a second way to create orders that skips the check. The comments about keeping the dialog open and about the check accepting 0 move into the new method, so they still sit next to the code they describe. The comment about the positive button's null listener stays true, because the real handler is still set in the show listener.

For the keyboard, etGuests gets IME_ACTION_DONE as its ime options so the soft keyboard shows a Done key. The editor-action listener treats two things as a request to start: actionId equal to IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN. The second case covers hardware keyboards. I believe those report Enter with IME_NULL and a real KeyEvent, and the framework probably calls the listener again on key-up. Checking only ACTION_DOWN keeps one press of Enter from starting two orders. The listener returns true when it acts, so the framework does not also run its default Done handling, and false otherwise.

For focus, the show listener now also calls etGuests.requestFocus(). The dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, guarded by a null check on getWindow(), so the keyboard opens together with the dialog. I set this on the window right after create() rather than by showing the keyboard through the input method service in the show listener. The window flag is the usual way to get the keyboard up with a dialog, and it avoids timing issues with a view that is not attached yet.

Some edge cases. An empty field with Done pressed shows the same error as the button and keeps the dialog open. Because the listener returns true, the keyboard stays up and the user can type straight away. A count of 0 still passes, exactly as with the button, because startOrder keeps the emptiness-only check; this feature does not change validation. After a successful start, startOrder calls dismiss(), the same as the button does today. That probably closes the dialog synchronously on the main thread, so a second Done cannot arrive on the same dialog.

Callers are unaffected. The dialog is still built from the table argument and still reports through setDialogDismissListener. The table-list screen creates it through a factory, sets a listener that takes the response, and gets the same Order object from either trigger. createOrder, the stored data and the socket payloads are untouched.

An example: the user types "4" and presses Done. Under the present lines the keyboard may close, no order is created, and the user must still tap "Start order". Under the new lines, startOrder runs with guests "4". createOrder inserts an order with no_guest "4", the table moves to "Taking Order" and both are emitted, the listener receives the order, and the dialog closes. Pressing Done with the field blank shows the error under the new lines and creates nothing under either.

A test should open the dialog and check that etGuests has focus. It should send IME_ACTION_DONE with "3" and check that one order reaches the listener. It should send Done on an empty field and check that the error is set and the dialog is still showing. It should also send an Enter key-down followed by key-up and confirm only one order is created.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +45,17 @@
         etGuests = new EditText(requireActivity());
         etGuests.setInputType(InputType.TYPE_CLASS_NUMBER);
         etGuests.setHint("Number of guests");
+        // Done on the keyboard (or Enter on a hardware one) starts the order like the button does
+        etGuests.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGuests.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                startOrder(table);
+                return true;
+            }
+            return false;
+        });
         // The positive button gets a null listener here and its real handler is set in the show
         // listener below, so a tap does not close the dialog by itself.
         AlertDialog dialog = new AlertDialog.Builder(requireActivity())
@@ -50,21 +64,14 @@
                 .setPositiveButton("Start order", null)
                 .setNegativeButton("Cancel", null)
                 .create();
-        // Kept open while the guests are missing
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String guests = etGuests.getText().toString().trim();
-            // Only emptiness is checked: the number input type keeps out everything but digits, so
-            // an entry of 0 passes, and the count is stored as the typed string.
-            if (Validators.isNullOrEmpty(guests)) {
-                etGuests.setError("Please enter the number of guests");
-                return;
-            }
-            Order order = createOrder(table, guests);
-            if (dialogDismissListener != null) {
-                dialogDismissListener.onDialogDismiss(order);
-            }
-            dismiss();
-        }));
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> startOrder(table));
+            // The guest count is the only input, so it takes focus with the keyboard already up
+            etGuests.requestFocus();
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         return dialog;
     }
 
@@ -106,4 +113,20 @@
         myApp.emitDataInSocket(new Gson().toJson(table), Constants.UPDATE_TABLE, false);
         return order;
     }
+
+    // Shared by the positive button and the keyboard action; kept open while the guests are missing
+    private void startOrder(Table table) {
+        String guests = etGuests.getText().toString().trim();
+        // Only emptiness is checked: the number input type keeps out everything but digits, so
+        // an entry of 0 passes, and the count is stored as the typed string.
+        if (Validators.isNullOrEmpty(guests)) {
+            etGuests.setError("Please enter the number of guests");
+            return;
+        }
+        Order order = createOrder(table, guests);
+        if (dialogDismissListener != null) {
+            dialogDismissListener.onDialogDismiss(order);
+        }
+        dismiss();
+    }
 }
